A scoring record and its entries forget what they held as soon as a score, mark or picture list is set. Nothing can then tell whether the teacher has unsubmitted scoring, which entries it touches, or how to go back to the loaded values. We want a record, and each entry in it, to report unsubmitted scoring, to drop it and return to the earlier values, and to treat the present values as settled after a submit. Picture lists changed in place must count, an entry sent through a Parcel must keep this ability, and submitted data must stay unchanged.

The setters on this model are plain assignments. In ScoreBean, setScore, setMark and setPic each overwrite their field, and the record's own setScore does the same, so the previous value is gone once the call returns. A screen that wants to warn before leaving, or offer a way back, has to keep its own copy of everything beforehand. I want the model to own that, because it is the only place that sees each of these calls.

Take an entry that arrives with score -1, a null mark and no pictures. The scoring list adapter compares scores with zero, so a negative score probably means not yet scored. Today setScore(8) leaves 8 in the field and no trace of -1. With the change, the same call first keeps -1 as the loaded score, so hasEdits returns true and discardEdits puts -1 back. If the teacher sets the score back to -1 by hand, hasEdits returns false, because it compares values and does not count calls.

That comparison is the reason I don't settle for a simple flag raised by every setter. A flag would report an edit when the dialog writes the same score again, and it could not restore anything. Keeping the earlier values answers both questions from one source, at the cost of a few more fields per entry.

The harder part is pictures. getPic hands out the stored list, so a caller can add to it without ever calling setPic. If I kept the earlier values only in the setters, an entry with one picture that gains a second through getPic().add would look untouched. So getPic also keeps the loaded values before it returns. A getter with a side effect is not something I like, but it is the point where the list escapes, and the caller still gets the same list reference as today.

For the same reason the kept list has to be a real copy. PicBean is mutable, so copying only the list would let a later setUrl on a shared picture alter both sides at once and hide the change. I add a private copying constructor to PicBean that takes over its four strings. The strings themselves are shared, so even a large base64Pic is not duplicated in memory. A null element in the list stays null in the copy, so getPic does not start failing on a list it returns happily today.

I treat a missing value and an empty one as the same when comparing marks and picture lists. A dialog with nothing typed probably passes an empty text where the loaded mark was null, and asking a teacher whether to drop that would be silly. When there is nothing to drop, discardEdits on an entry returns early and leaves the list alone, so a view holding that list stays connected to it. When something is dropped, the entry takes the kept list, and any reference a caller holds to the old one is stale; the comment says to fetch it again.

acceptEdits is for the moment after a successful submit. On an entry it takes a fresh snapshot at once instead of merely clearing the old one. If it only cleared it, a caller still holding the list from an earlier getPic could add a picture before anything else touched the entry, and the next snapshot would already include that picture. On the record itself only a float is involved and it cannot be changed from outside without setScore, so clearing is enough there.

At record level I track score but not canScore. The adapter turns canScore on by itself while it prepares rows, and counting that would mark a record as edited merely because it was displayed. The adapter also sets the record's score to the total when full marks are the default and nothing is rated yet. That does count as unsubmitted scoring, which I think is right, since the score on screen is not what was loaded. A screen that prefers to start clean can call acceptEdits after it has applied the default.

The record then answers for its entries as well. editedSecondTypes collects the entries that differ, in list order, and hasEdits is true if the record's own score differs or that list is not empty. The list holds the same entry objects, which matters because the submit call takes a list of entries. secondTypes may be null, so all three places that loop over it check for that, and a record without entries simply answers from its own score.

ScoreBean is Parcelable, and an entry may well be scored on another screen and sent back. Without the kept values in the parcel, the copy that returns would take the changed state as its starting point and deny having any edits. So I append them after proportion, with a leading byte that says whether there are any. The existing fields keep their order, and both ends of the parcel change together here.

Parcel size deserves some care, because base64Pic can be big and binder transactions are limited. Since getPic takes a snapshot, writing the kept list every time would double the picture data for any entry whose pictures were merely looked at. I therefore write it only when the pictures really differ, and otherwise rebuild it from the list just read. One visible effect is that a loaded null list that has become an empty one returns as empty on both sides, which the comparison already treats as equal. An entry whose pictures did change still carries both lists, so that case is the one to watch for size.

The new fields are transient. Entries are submitted as a list, probably serialised to JSON by field, and the bookkeeping must not show up in that body. I also avoid names starting with get or is for the new public methods, so that a serialiser working from accessors would not pick them up. How records are parsed still has to be checked, but most fields have no setter, so the parser very likely writes fields directly and takes no snapshot while loading.

I considered making the whole record Parcelable and letting screens keep a parcelled copy to return to. The ScoreBean comment says the outer class is not Parcelable, so that would be a sizeable addition, and each screen would still have to compare two objects by itself. Remembering the starting values where they are overwritten is more direct and leaves current callers as they are.

Tests should pin down a few things. Setting a score from -1 to 8 reports an edit and discarding returns -1; setting it back to -1 reports none. Adding a picture through getPic without setPic is noticed, as is setUrl on a picture already in the list. acceptEdits followed by an addition to a list obtained earlier must report an edit again. An edited entry must survive a parcel round trip with discardEdits still giving the first values, both with changed and with unchanged pictures. On the record, setCanScore(true) alone must not count, and a null secondTypes must not fail. Parcel and TextUtils belong to the platform, so these probably need to run on a device or with a framework that supplies them.

@@ -4,12 +4,17 @@
  * beans implement Parcelable, so a ScoreBean can travel in a Parcel together with its pictures,
  * while the outer object cannot. ScoreBean writes and reads its fields in one fixed order and
  * hands its picture list to PicBean's own parcel code, so the two classes must change together.
+ *
+ * The record and each ScoreBean also remember the values they held before scoring changed them, so
+ * a screen can ask for unsubmitted edits, drop them, or accept them after a submit.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeScoreDetailEntity {
@@ -28,6 +33,13 @@
     private float totalScore;
     private float score;
 
+    /**
+     * The score held before the first setScore call, valid only while loadedKept is true. Both
+     * fields are transient because they are bookkeeping and not part of the record's data.
+     */
+    private transient boolean loadedKept;
+    private transient float loadedScore;
+
     public List<GradeScoreDetailEntity.ScoreBean> getSecondTypes() {
         return secondTypes;
     }
@@ -65,10 +77,15 @@
     }
 
     /**
-     * score and canScore are the only top-level fields that have setters, so they are the only
-     * ones this class's methods let callers change after construction.
+     * score and canScore are the only top-level fields that have setters. The first setScore call
+     * also keeps the score held until then, so that discardEdits can return to it. canScore is not
+     * tracked, because it only says whether scoring is possible.
      */
     public void setScore(float score) {
+        if (!this.loadedKept) {
+            this.loadedKept = true;
+            this.loadedScore = this.score;
+        }
         this.score = score;
     }
 
@@ -77,8 +94,64 @@
     }
 
     /**
+     * True when the record's own score or any of its entries differs from what was loaded or last
+     * accepted.
+     */
+    public boolean hasEdits() {
+        if (loadedKept && Float.compare(score, loadedScore) != 0) {
+            return true;
+        }
+        return !editedSecondTypes().isEmpty();
+    }
+
+    /**
+     * Returns the entries that have edits, in list order. The list is new, but the entries in it
+     * are the ones this record holds.
+     */
+    public List<GradeScoreDetailEntity.ScoreBean> editedSecondTypes() {
+        List<GradeScoreDetailEntity.ScoreBean> edited = new ArrayList<>();
+        if (secondTypes != null) {
+            for (GradeScoreDetailEntity.ScoreBean type : secondTypes) {
+                if (type.hasEdits()) {
+                    edited.add(type);
+                }
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts back the score that was loaded or last accepted, here and in every entry.
+     */
+    public void discardEdits() {
+        if (loadedKept) {
+            score = loadedScore;
+            loadedKept = false;
+        }
+        if (secondTypes != null) {
+            for (GradeScoreDetailEntity.ScoreBean type : secondTypes) {
+                type.discardEdits();
+            }
+        }
+    }
+
+    /**
+     * Makes the present values the ones to compare with and return to, here and in every entry.
+     * Meant to be called once the scores have been submitted.
+     */
+    public void acceptEdits() {
+        loadedKept = false;
+        if (secondTypes != null) {
+            for (GradeScoreDetailEntity.ScoreBean type : secondTypes) {
+                type.acceptEdits();
+            }
+        }
+    }
+
+    /**
      * A single scoring entry. Unlike the outer class it is Parcelable. Only score, mark and pic
-     * have setters, so these are the only fields callers can change through its methods.
+     * have setters, so these are the only data fields callers can change through its methods, and
+     * the ones whose earlier values are kept.
      */
     public static class ScoreBean implements Parcelable {
         private boolean canScore;
@@ -92,6 +165,15 @@
         private String typeName;
         private int totalStar;
         private int proportion;
+
+        /**
+         * The values held before the first change, valid only while loadedKept is true. They are
+         * transient so that they do not become part of the submitted data.
+         */
+        private transient boolean loadedKept;
+        private transient float loadedScore;
+        private transient String loadedMark;
+        private transient List<GradeScoreDetailEntity.ScoreBean.PicBean> loadedPic;
 
         public ScoreBean() {
         }
@@ -115,6 +197,15 @@
             this.typeName = in.readString();
             this.totalStar = in.readInt();
             this.proportion = in.readInt();
+            this.loadedKept = in.readByte() != 0;
+            if (this.loadedKept) {
+                this.loadedScore = in.readFloat();
+                this.loadedMark = in.readString();
+                // The earlier pictures are only in the parcel when they differ from pic.
+                this.loadedPic = in.readByte() != 0
+                        ? in.createTypedArrayList(GradeScoreDetailEntity.ScoreBean.PicBean.CREATOR)
+                        : copyPics(this.pic);
+            }
         }
 
         /**
@@ -161,7 +252,12 @@
             return mark;
         }
 
+        /**
+         * Returns the stored list. Callers can change it in place without calling setPic, so the
+         * loaded values are kept before it is handed out.
+         */
         public List<GradeScoreDetailEntity.ScoreBean.PicBean> getPic() {
+            keepLoaded();
             return pic;
         }
 
@@ -178,15 +274,107 @@
         }
 
         public void setScore(float score) {
+            keepLoaded();
             this.score = score;
         }
 
         public void setMark(String mark) {
+            keepLoaded();
             this.mark = mark;
         }
 
         public void setPic(List<GradeScoreDetailEntity.ScoreBean.PicBean> pic) {
+            keepLoaded();
             this.pic = pic;
+        }
+
+        /**
+         * True when score, mark or pictures differ from what was loaded or last accepted. A null
+         * mark or picture list counts as equal to an empty one.
+         */
+        public boolean hasEdits() {
+            return loadedKept && (Float.compare(score, loadedScore) != 0
+                    || !sameText(mark, loadedMark)
+                    || !samePics(pic, loadedPic));
+        }
+
+        /**
+         * Puts back the values that were loaded or last accepted. If there was anything to drop,
+         * the picture list is replaced, so callers must fetch it again through getPic.
+         */
+        public void discardEdits() {
+            if (!hasEdits()) {
+                return;
+            }
+            score = loadedScore;
+            mark = loadedMark;
+            pic = loadedPic;
+            loadedMark = null;
+            loadedPic = null;
+            loadedKept = false;
+        }
+
+        /**
+         * Makes the present values the ones to compare with. They are kept again at once, because
+         * a caller may still hold the picture list and change it without another call here.
+         */
+        public void acceptEdits() {
+            if (loadedKept) {
+                loadedKept = false;
+                keepLoaded();
+            }
+        }
+
+        private void keepLoaded() {
+            if (loadedKept) {
+                return;
+            }
+            loadedKept = true;
+            loadedScore = score;
+            loadedMark = mark;
+            loadedPic = copyPics(pic);
+        }
+
+        /**
+         * Copies the pictures too, since a PicBean can be changed through its setters.
+         */
+        private static List<PicBean> copyPics(List<PicBean> pics) {
+            if (pics == null) {
+                return null;
+            }
+            List<PicBean> copy = new ArrayList<>(pics.size());
+            for (PicBean item : pics) {
+                copy.add(item == null ? null : new PicBean(item));
+            }
+            return copy;
+        }
+
+        private static boolean samePics(List<PicBean> first, List<PicBean> second) {
+            int firstSize = first == null ? 0 : first.size();
+            int secondSize = second == null ? 0 : second.size();
+            if (firstSize != secondSize) {
+                return false;
+            }
+            for (int i = 0; i < firstSize; i++) {
+                if (!samePic(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean samePic(PicBean first, PicBean second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return sameText(first.id, second.id)
+                    && sameText(first.hashCodePic, second.hashCodePic)
+                    && sameText(first.url, second.url)
+                    && sameText(first.base64Pic, second.base64Pic);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
         }
 
         /**
@@ -216,6 +404,17 @@
             dest.writeString(this.typeName);
             dest.writeInt(this.totalStar);
             dest.writeInt(this.proportion);
+            dest.writeByte(this.loadedKept ? (byte) 1 : (byte) 0);
+            if (this.loadedKept) {
+                dest.writeFloat(this.loadedScore);
+                dest.writeString(this.loadedMark);
+                // Pictures can be large, so the earlier list is written only when it differs.
+                boolean picEdited = !samePics(this.pic, this.loadedPic);
+                dest.writeByte(picEdited ? (byte) 1 : (byte) 0);
+                if (picEdited) {
+                    dest.writeTypedList(this.loadedPic);
+                }
+            }
         }
 
         /**
@@ -229,6 +428,17 @@
             private String base64Pic;
 
             public PicBean() {
+            }
+
+            /**
+             * Takes over the four strings of another picture, so that later changes to that one
+             * do not reach this one.
+             */
+            private PicBean(PicBean other) {
+                this.id = other.id;
+                this.hashCodePic = other.hashCodePic;
+                this.url = other.url;
+                this.base64Pic = other.base64Pic;
             }
 
             /**
